Every call to the charts API client already builds a fresh Retrofit around a per-call HTTP client, yet the class still caches a Retrofit instance and its base URL, and throws away its whole HTTP client (connection pool, dispatcher and logging) whenever the maps.api.base setting changes. The auth-header interceptor also rebuilds its header set on every request. The result is more moving parts than the job needs, plus a cast on Retrofit's call factory. The client construction should be simpler, with one long-lived HTTP setup, while behaviour stays exactly as today.

Right now getClient keeps two static fields, retrofit and baseUrl. When the maps.api.base property differs from baseUrl, or on the first call, it builds a new OkHttpClient with a BASIC HttpLoggingInterceptor, wraps it in a new Retrofit with the scalars and Gson converters, and remembers both. Then, on every call regardless, it casts retrofit.callFactory() back to OkHttpClient, derives a new client with an AuthHeadersInterceptor, and builds yet another Retrofit with retrofit.newBuilder().client(client).build(). So the cached Retrofit is never used to create a service. It only acts as a carrier for the base URL, the converters and the logging client.

That is the awkwardness. Caching that only feeds a rebuild adds state without saving any work. The cast to OkHttpClient depends on Retrofit returning the exact client it was given as its call factory. The part that is worth sharing is the logging OkHttpClient, because its derived clients share its connection pool and dispatcher. Yet that part is exactly what gets rebuilt when the URL changes, even though nothing in it depends on the URL.

I want one static final logging client, created once by a small helper that keeps the comment about the password and BASIC level. getClient will then read the property, derive the per-call client from that shared one with a fresh AuthHeadersInterceptor, and build the Retrofit directly with baseUrl(url), the client and the two converter factories in the same order, scalars first, then Gson. The retrofit and baseUrl fields go away, and so does the cast. The class comment currently says the client is rebuilt when the URL changes. That stops being true, so it will say instead that a changed URL takes effect on the next call, which is the behaviour callers actually rely on.

The code itself suggests another option: keep caching a Retrofit per URL and only swap the client. But the per-call auth interceptor forces a new Retrofit per call either way, so that cache buys nothing. Retrofit's service-method cache lives on the Retrofit instance, so it is already lost on each call today. Building a Retrofit.Builder directly is no more work than newBuilder() and reads more plainly. Moving the auth headers out of a per-call interceptor into the shared client would defeat the comment's guarantee that the headers are captured on the caller's thread. That guarantee matters for MainActivity.autoLogin and BusinessManager.signOut, so it stays.

Interceptor order is unchanged. The shared client carries the logging interceptor, and newBuilder().addInterceptor appends the auth one after it, exactly as the derived client does now. The logged request line is therefore the same. An invalid maps.api.base still makes baseUrl throw inside getClient on the caller's thread, as before. The only difference is that there is no cached Retrofit left afterwards.

In AuthHeadersInterceptor, the field is a Headers.Builder, and intercept calls stored.build() on every request, then walks the result by index. I will have the constructor fill a local Headers.Builder and store the built Headers in a final field once. intercept then iterates stored.names() and calls builder.header(name, stored.get(name)). Since the constructor uses set, each name holds at most one value, so get returns that single value and header replaces any value already on the request, the same as today. The skip for null or empty preference values stays in place.

Take an example where access-token is stored as "abc", client is empty and uid is "7". Under the present lines, the Headers built per request has two entries, and the outgoing request gets access-token: abc and uid: 7 with no client header. Under the new lines, stored is built once with those same two entries, and the request gets the same two headers. Now take a URL switch: maps.api.base is unset, so the default APPConstants.IMAGE_BASE_URL is used, and a later call runs with the property set to a different server. Today the second call builds a brand-new logging OkHttpClient with its own pool. Afterwards, both calls derive from the one shared client, and only the Retrofit base URL differs.

Nothing outside this class should need to change. Each use in BusinessManager calls RetrofitClient.getClient() and then a method on APIs, and the accounts test executes getUserProfile("901") and expects code 200. The public signature and the returned APIs are unchanged, so those calls still compile and hit the same URL with the same headers and converters. The imports are unchanged too: Headers, Request, Interceptor and the converter factories are all still used.

A test should pin three things. It should set maps.api.base to one local server, make a call, switch the property to a second server, and check that each request lands on the server current at call time. It should check that the stored access-token and uid arrive on the request while an empty client preference produces no client header. And it should check that a Call<String> endpoint such as recoverPassword still reads its body as plain text, which confirms the scalars converter still comes before Gson.

@@ -21,63 +21,63 @@
 
 /**
  * Builds the charts API client. The base URL is the setting maps.api.base (default
- * APPConstants.IMAGE_BASE_URL), read on every call, so the client is rebuilt when it changes.
+ * APPConstants.IMAGE_BASE_URL), read on every call, so a change takes effect on the next call.
  * Every request carries the auth headers that BusinessManager.signInWs stored.
  */
 public class RetrofitClient {
 
-    private static Retrofit retrofit;
-    private static String baseUrl;
+    // Shared by every call, so all of them use one connection pool and dispatcher.
+    private static final OkHttpClient BASE_CLIENT = newBaseClient();
 
     public static APIs getClient() {
         String url = System.getProperty("maps.api.base", APPConstants.IMAGE_BASE_URL);
-        if (retrofit == null || !url.equals(baseUrl)) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Sign-in and register bodies carry the password, so only the request line is logged
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient okclient = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .build();
-
-            // Scalars first, so Call<String> bodies are read as plain text and the rest goes to Gson.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okclient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            baseUrl = url;
-        }
         // The auth headers are read now, on the caller's thread: a sign-in or sign-out right after
         // (MainActivity.autoLogin, BusinessManager.signOut) cannot change them under a queued call.
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+        OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(new AuthHeadersInterceptor()).build();
-        return retrofit.newBuilder().client(client).build().create(APIs.class);
+        // Scalars first, so Call<String> bodies are read as plain text and the rest goes to Gson.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(APIs.class);
+    }
+
+    private static OkHttpClient newBaseClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Sign-in and register bodies carry the password, so only the request line is logged
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build();
     }
 
     /**
      * Adds the stored access-token, client and uid headers; a header with nothing stored is left out.
      */
     private static class AuthHeadersInterceptor implements Interceptor {
-        private final Headers.Builder stored = new Headers.Builder();
+        private final Headers stored;
 
         AuthHeadersInterceptor() {
             Context context = MapsApplication.getAppInstance();
+            Headers.Builder builder = new Headers.Builder();
             int[] headers = {R.string.header_access_token, R.string.header_client, R.string.header_uid};
             for (int header : headers) {
                 String name = context.getString(header);
                 String value = SharedPreferencesHelper.getSharedPreferencesString(context, name, "");
                 if (value != null && !value.isEmpty())
-                    stored.set(name, value);
+                    builder.set(name, value);
             }
+            stored = builder.build();
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            Headers headers = stored.build();
-            for (int i = 0; i < headers.size(); i++)
-                builder.header(headers.name(i), headers.value(i));
+            for (String name : stored.names())
+                builder.header(name, stored.get(name));
             return chain.proceed(builder.build());
         }
     }
